When a suggested flashcard is tapped, every card in the list turns into a shimmer placeholder until the screen finishes loading. The user loses sight of what they picked, and nothing shows which card is being opened. Only the tapped card should show the loading shimmer. The other cards should stay readable but look dimmed and inactive, and taps should stay blocked as they are now. The owning screen should be able to ask which card is loading. Once loading is switched off, every card should return to normal.

Today the adapter keeps one boolean, `loading`, and `bindItem` chooses the row's look from it alone. If `loading` is true, the row starts the shimmer, hides `llFlashcard` and shows `shimmerFrameLayout`. Otherwise it hides `shimmerFrameLayout` and shows `llFlashcard`, without stopping the shimmer. `selectFlashcard` sets the flag on the first tap, passes the item to the listener and calls `notifyDataSetChanged`. So every bound row takes the shimmer look at the same moment. The adapter never records which card started this, so it has nothing to work from if it wants to treat that card differently.

The missing piece is the tapped position. I will store it in a new `selectedPosition` field with a `NO_SELECTION` sentinel of -1. `selectFlashcard` fills it in on the same path that sets `loading`. I assign it before calling `listener.onFlashcardSelected`. If the owner happens to call `setLoading(false)` inside that callback, the selection is then cleared correctly and not rewritten afterwards. Clearing goes into `setLoading`: when the flag is turned off, the field goes back to `NO_SELECTION`. The fragment already calls `setLoading(false)` when it is done, so the normal flow clears the selection with no change needed on the caller's side.

Row rendering then depends on a small predicate, `showsShimmer(position)`. It is true when `loading` is set and either no card is selected or this row is the selected one. The "no card selected" half keeps `setLoading(true)` compatible for an owner that turns loading on by itself. In that case every row still shows the shimmer, exactly as now. Only a tap-driven load narrows the shimmer to a single card. Turning loading on while a tap is already pending keeps that tap's card. The doc comment on `setLoading` will say all of this, and it keeps its existing warning that the caller must refresh the list.

Rows that do not shimmer while loading stay in the content state, and their `cardView` gets alpha `DIMMED_ALPHA`. I pick 0.4 so the text stays readable while the card clearly looks inactive. I considered greying out with a color filter, like the one already on `ivFlashcardImage`. That only covers the image, though, and would need another color resource. Alpha on the card dims image, question and answer together and needs nothing new.

Taps are already ignored while loading because `selectFlashcard` checks `!loading`. But a dimmed card that still shows touch feedback would look like it accepts the tap. I add `holder.cardView.setClickable(!loading)` after the visibility block. `setOnClickListener` runs earlier in `bindItem` and makes the view clickable again on every bind, so the explicit call is what finally decides. When loading ends and the list is refreshed, the call sets clickable back to true. The listener itself stays attached the whole time, so no selection logic moves.

Recycling is why each branch has to set everything. The existing comment already says both branches set both visibilities. I extend that to opacity and to the shimmer animation. The shimmer branch sets alpha to 1, so a row that was dimmed earlier does not come back faded as the selected card. The content branch sets alpha to either 1 or `DIMMED_ALPHA`. It also calls `stopShimmer()`. Today the else branch hides the shimmer layout and shows the content but never stops the animation. A row that shimmered during one load and is later rebound normally keeps its animation started. It is probably still running its animator behind a GONE view, which wastes work. Stopping it belongs naturally with making the shimmer a per-row state.

An example with five suggested cards, where the user taps the card at position 2. With the present code, `loading` becomes true and all five rebound rows show the shimmer placeholder with content hidden. With the new code, `selectedPosition` becomes 2 and `loading` becomes true. Row 2 shows the shimmer at full opacity. Rows 0, 1, 3 and 4 show their image, question and answer at alpha 0.4 and are not clickable. In both versions a second tap on any card does nothing.

The second example is the end of that load. The fragment calls `setLoading(false)` and refreshes. Today that restores all five rows to content. With the new code, `selectedPosition` goes back to -1, so `showsShimmer` is false everywhere. Every row runs the content branch: shimmer stopped and hidden, alpha 1, clickable again. If an owner calls `setLoading(true)` with no tap before it, `selectedPosition` is -1 and all rows shimmer, which matches today's result.

For the owner I add a public `getSelectedPosition()`. It returns the loading card's position, or -1 when no card was tapped since loading was last switched off. The fragment already receives the position through `onFlashcardSelected`, but it may need to check it again later, for example to scroll that card into view after a layout change. Reading it from the adapter saves the fragment from keeping a parallel copy. It is a plain getter and changes nothing for existing callers.

One edge case is that the selection is stored as a list index, in the same way the click lambda captures `position` at bind time. If the owner swaps the data while loading is still on, the shimmer follows whatever item now sits at that index. I accept this. The owner controls both the data and the loading flag, and the existing comment about captured positions already assumes the list holds still during a selection. Tracking the item itself would need an identity check on `FlashcardModel`, which is more than this feature needs.

Another edge case is the listener ending loading synchronously. Because `selectedPosition` is assigned before the callback, a `setLoading(false)` inside the callback leaves the field at -1 and the flag false. The `notifyDataSetChanged` that follows then draws every row in the normal state, with no stale dimming.

The file header and the field comment describe every row switching to the shimmer. That will no longer be true for tap-driven loads, so I rewrite both to describe the tapped card shimmering and the others dimming. I also update the comment in `selectFlashcard` that explains what the rebind does. Callers will notice three things. The shimmer is limited to the tapped card, the other cards are dimmed and lose touch feedback while loading, and there is the new getter. The `setLoading(boolean)` signature is unchanged, and the fragment's construction and its `setLoading(false)` call keep working as before.

A test should bind rows after a simulated tap at position 2. Row 2 should have `shimmerFrameLayout` visible and `llFlashcard` gone. Row 0 should have content visible, card alpha 0.4 and the card not clickable. After `setLoading(false)` and a rebind, every row should show content at alpha 1 and be clickable, and `getSelectedPosition()` should return -1. A further case calls `setLoading(true)` without any tap and checks that every row shows the shimmer, pinning down the compatible behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders suggested flashcards as cards showing the question image, the question text and the
  * first answer's text, and turns a card tap into a single selection through
- * FlashcardSelectListener. A shared loading flag links the pieces. The first tap sets it and
- * redraws every row, so each row shows a shimmer placeholder instead of content and ignores
- * further taps until the owner calls setLoading(false) and refreshes the list.
+ * FlashcardSelectListener. A shared loading flag links the pieces. The first tap sets it, remembers
+ * the tapped position and redraws every row, so the tapped card shows a shimmer placeholder instead
+ * of content, the other cards stay readable but dimmed, and all of them ignore further taps until
+ * the owner calls setLoading(false) and refreshes the list.
  */
 package pl.milerio.view.suggestedFlashcards;
 
@@ -36,8 +37,18 @@
 
     private final FlashcardSelectListener listener;
 
-    // While set, items show a shimmer placeholder and further clicks are ignored
+    // Marks that no card was tapped, e.g. when the owner turned loading on by itself
+    private static final int NO_SELECTION = -1;
+
+    // Opacity of the cards that were not tapped while the tapped one is loading
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // While set, further clicks are ignored. The tapped card shows a shimmer placeholder and the
+    // others are dimmed; with no tapped card every item shows the shimmer
     private boolean loading;
+
+    // Position of the card whose selection is loading, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     public SuggestedFlashcardsAdapter(Context context, FlashcardSelectListener listener) {
         super(context);
@@ -73,16 +84,23 @@
         // position changes for a tap to select the right item.
         holder.cardView.setOnClickListener(view -> selectFlashcard(position, view));
 
-        // Both branches set both visibilities because recycled rows may still carry the other
-        // state.
-        if (loading) {
+        // Both branches set both visibilities, the shimmer animation and the card opacity because
+        // recycled rows may still carry the other state.
+        if (showsShimmer(position)) {
             holder.shimmerFrameLayout.startShimmer();
             holder.llFlashcard.setVisibility(View.GONE);
             holder.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            holder.cardView.setAlpha(1f);
         } else {
+            holder.shimmerFrameLayout.stopShimmer();
             holder.shimmerFrameLayout.setVisibility(View.GONE);
             holder.llFlashcard.setVisibility(View.VISIBLE);
+            holder.cardView.setAlpha(loading ? DIMMED_ALPHA : 1f);
         }
+
+        // setOnClickListener above makes the card clickable again on every bind, so this only
+        // switches off the touch feedback of the cards that cannot be selected right now.
+        holder.cardView.setClickable(!loading);
 
         // Fires on every bind, so scrolling or redrawing a row records another show event.
         AnalyticsTracker.trackEvent(AnalyticsTracker.TrackingCategory.FLASHCARDS_LIST, AnalyticsTracker.TrackingAction.SHOW,
@@ -102,19 +120,39 @@
 
     private void selectFlashcard(int position, View view) {
         // Only the first tap gets through while loading. notifyDataSetChanged then rebinds all
-        // rows, so every visible card switches to the shimmer.
+        // rows, so the tapped card switches to the shimmer and the other visible cards are dimmed.
+        // The position is stored before the listener runs, so a setLoading(false) inside the
+        // callback clears it for good.
         if(!loading) {
             loading = true;
+            selectedPosition = position;
             listener.onFlashcardSelected(getItem(position), position);
             notifyDataSetChanged();
         }
     }
 
+    private boolean showsShimmer(int position) {
+        return loading && (selectedPosition == NO_SELECTION || selectedPosition == position);
+    }
+
     /**
      * Only stores the flag. The caller must refresh the list for the rows to reflect it.
+     * Switching loading off also forgets the tapped card. Switching it on keeps any tapped card;
+     * with no tapped card every row shows the shimmer.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the position of the card whose selection is loading, or -1 when no card was tapped
+     * since loading was last switched off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class FlashcardVH extends BaseViewHolder {
